On the unpairing timeout screen, one decision can navigate more than once. The Retry event keeps its last value, so a fragment that subscribes again after a click is told to retry although nobody pressed anything. Quick repeated presses, or Retry followed at once by Quit, are all delivered too. Each decision should be delivered once: no replay for Retry, and only the first of several presses in quick succession, across Retry, Quit and the close icon, should count.

The view model turns clicks into emissions on two subjects that the fragment uses to navigate. They behave differently: onQuitClickEvent is a PublishSubject, while onRetryClickEvent is a BehaviorSubject, which hands its last value to every new subscriber. The existing comment states this openly. For a state that would be right, but a click is an event, and replaying it means acting on a press that has already been dealt with. If the view model outlives the fragment's view, as it probably does on a configuration change or a return through the back stack, the stale true sends the user into Retry again.

The second cause sits in the two actions. Each one calls onNext directly, so nothing relates one press to the next. A double tap on Retry emits twice, and Retry followed immediately by Quit asks for two contradictory destinations. Fixing only the subject type would leave this open, and both faults break the same promise: one decision, one navigation.

I make Retry a PublishSubject like its neighbour, and let both actions feed one private stream of choices that passes through throttleFirst before it reaches the public subjects. Throttling each subject separately would be smaller, but it would still let Quit through right after Retry. A flag that stays set after the first press would also work once, yet it would leave the buttons dead if the user comes back to the same view model, and something would have to reset it. A time window reopens by itself. I pick 600 ms, which is long enough for an accidental second tap and short enough not to get in the way of a deliberate one.

Take Retry at 0 ms, Retry at 200 ms, Quit at 250 ms and Quit at 700 ms. Today onRetryClickEvent emits true twice and onQuitClickEvent emits true twice. With the window, Retry is delivered at 0 ms, the presses at 200 and 250 ms are dropped, and Quit is delivered at 700 ms, because the window closed at 600. For the replay, take one Retry click followed by a new subscription: today that subscriber gets true at once, afterwards it gets nothing until the next accepted press.

throttleFirst passes the accepted item on synchronously and uses its scheduler only to reopen the window, so subscribers are still called on the thread of the click. The internal subscription links only objects that the view model itself owns, so it needs no separate disposal. One thing is given up: a Retry press with no subscriber attached is now lost. Quit already works that way, and a button that can be pressed probably has its fragment subscribed. The declared type of onRetryClickEvent changes as well; plain subscribing is unaffected, but it should be checked that nobody reads the subject's current value.

A test should replace the computation scheduler with a TestScheduler before constructing the view model, since the operator picks its scheduler at that point. It should pin down that a late subscriber to Retry receives nothing, that a second press inside the window is dropped even when it is the other choice, and that a press after the window is delivered. The data binding classes only get and set the view model as a whole, so they need no change.

@@ -2,7 +2,8 @@
  * Describes the timeout screen of remote unpairing as one IllustrationContentViewModel: an error
  * illustration, a title and text, a Retry button and a Quit button under a toolbar with a close
  * icon. Button and icon clicks become emissions on two subjects, which
- * RTSRemoteUnpairingTimeOutFragment subscribes to in order to navigate.
+ * RTSRemoteUnpairingTimeOutFragment subscribes to in order to navigate. Clicks that follow an
+ * accepted one too quickly are dropped, so that one decision navigates once.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.rtsremote.unpairing
 
@@ -13,26 +14,42 @@
 import com.lorvivik.protect.components.cell.titlecontent.TitleContentCellViewModel
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class RTSRemoteUnpairingTimeOutFragmentViewModel : LorvivikDataModelViewModel(TAG) {
     companion object {
         internal const val TAG = "UnpairingTimeOutFVM"
+        private const val CHOICE_WINDOW_MS = 600L
     }
 
+    private enum class Choice { RETRY, QUIT }
+
     /**
-     * onRetryClickEvent is a BehaviorSubject and replays its last value to a fragment that
-     * subscribes again after a click; onQuitClickEvent, a PublishSubject, does not.
+     * Neither subject replays: a fragment that subscribes again after a click only sees later
+     * clicks. Both emit a constant true; only the fact of the emission matters to subscribers.
      */
     val onQuitClickEvent: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
-    val onRetryClickEvent = BehaviorSubject.create<Boolean>()
+    val onRetryClickEvent: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     /**
-     * Both actions emit a constant true; only the fact of the emission matters to subscribers.
+     * Every click passes through this one stream, so the first choice also holds back the other
+     * one until CHOICE_WINDOW_MS has passed.
      */
-    private val retryClickAction = {onRetryClickEvent.onNext(true)}
-    private val quitClickAction = {onQuitClickEvent.onNext(true)}
+    private val choices = PublishSubject.create<Choice>()
+
+    init {
+        choices.throttleFirst(CHOICE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { choice ->
+                    when (choice) {
+                        Choice.RETRY -> onRetryClickEvent.onNext(true)
+                        Choice.QUIT -> onQuitClickEvent.onNext(true)
+                    }
+                }
+    }
+
+    private val retryClickAction = {choices.onNext(Choice.RETRY)}
+    private val quitClickAction = {choices.onNext(Choice.QUIT)}
 
     /**
      * The close icon and the secondary Quit button share quitClickAction, so both produce the same
